On item-heavy tickets, EscTicketBuilder spends a lot of paper. Every pre-sale item and order item takes a name row, a separate row holding only the quantity, and then a blank row, all at double height, even when name and quantity would easily fit side by side. Callers should be able to ask for a compact item list: name and quantity share a row when they fit the configured line width, long names still print in full, and no blank rows appear between items. Tickets from callers that do not ask must print exactly as they do today.

The item part of the ticket is the part that grows, and it is generous with paper. For each item the code prints the label left-aligned, switches to right alignment, prints the quantity on a row of its own, calls endLine and then prints one more line break. All of that happens after the character style is set to double height, so each of those rows is probably twice as tall as the date or memo rows. A ticket with ten short items gets ten nearly empty quantity rows and ten blank ones.

The cause is not a wrong calculation. The layout is fixed: nothing asks how long the label is, even though the builder already hands a line width to EscCommand before anything is printed. That width is a local in buildEscTicket, so the information needed to decide whether label and quantity can sit side by side is already at hand where the items are printed.

The second obstacle is that the layout is written twice. The pre-sale loop and the order loop each assemble the size suffix, the bracketed memo, the product number, the quantity and the printing sequence, and they differ only in the item type and in which TitleHelper method composes the title. Adding a second layout to both copies would give four variants to keep in step. So I first bring the shared part together, and then let the layout choice live in one method.

I keep the choice opt-in. The kitchen ticket task creates a builder, sets the order items and calls buildEscTicket without anything further, and the people reading those tickets are probably used to the airy layout. A boolean field that starts false, with a public setter beside setOrderItems, follows how the builder already receives its input. A ninth parameter on buildEscTicket would break that call or force an overload, and a new stored setting would change tickets for everyone on a device at once.

For the shared row I use alignLeftRight, which already lays out the date and the subheader on one line. It returns a string, and the code adds the line break itself, so the same pattern suits an item. Items print at normal width, only the height is doubled, so the configured width should apply to them just as it does to the date row. I do not write my own padding, because two ideas of how to fill a row within one ticket would be worse than one.

What alignLeftRight does when the two texts are too long together is something I would have to check in the library, so I never call it for an item in that case. A small fitsOnRow method counts columns first. ASCII characters count as one and everything else counts as two, which suits Chinese text and the full-width memo brackets. An accented Latin letter is overestimated this way, but the worst result is a quantity on its own row, never a lost or truncated name.

The comparison is strict: label and quantity together must take fewer columns than the width. The plain quantity starts with a space, so it would be readable even with no padding, but a quantity with the "[T]" prefix starts with a bracket and would stick to the end of the label. Leaving one column spare guarantees a gap in both cases, by my count. With a width of 32, a 28-column label and a 3-column quantity share a row, while a 29-column label does not.

Memos need one more rule. The code trims a memo, which removes line breaks at its ends but not those in the middle. A label with an inner break already covers more than one row, so counting its columns as a single row means nothing. I therefore treat any line break or carriage return as not fitting, and such an item falls back to the separate quantity row.

Take a product P01 titled Tea with colour Red, size L and no memo, with a quantity that formatDouble renders as 2, and a line width of 32. Today it prints "P01/Tea(Red L)", then " x2" at the right on the next row, then the endLine call and a blank row. With the compact list on, the label takes 14 columns and the quantity 3, and 17 is below 32, so both go through alignLeftRight onto one row and nothing follows before the next item. With it off, the same calls as today are made in the same order.

Now give that item the memo "less ice pack". The label becomes "P01/Tea(Red L)【less ice pack】", which counts as 31 columns with the two brackets at two each, and the quantity becomes "[T] x2", another 6. That makes 37, which does not fit in 32, so even in compact mode the label keeps its own row and the quantity follows right-aligned beneath it. Only the endLine call and the blank row go away. The name is printed whole, which matters more to whoever prepares the item than the saved row.

Alignment needs care because the printer presumably keeps its state between calls. The fallback path leaves right alignment active, so a following shared row has to start by setting left alignment again; otherwise a row padded to the full width could end up shifted if its computed width is slightly off. printItem therefore sets the style and left alignment at the start of every item, whichever layout it then takes. That is also the order in which the present code sends those two commands before the label.

Dropping endLine between compact items looks safe to me, since every item row already ends in a line break, and the call after both lists stays in place ahead of the final feed. I still want to check on a device that endLine has no other effect that the items rely on. In the default layout I leave it exactly where it is, because tickets nobody asked to change should not depend on that assumption.

When I share the label code, I keep the parts that depend on the item class in the loops: the title call, the product number in front, and the formatting of the number. The helpers only take strings for the title, colour, size and memo. This avoids an adapter interface over PreSaleItem and OrderItem for the sake of four values. A missing product number keeps printing the way string concatenation prints it now, and the "pack" check on the memo stays as it is.

Tests should pin down both layouts. With the choice left alone, the produced command for one pre-sale item and one order item should match today's byte for byte, including a memo that contains "pack". With it on, I want a short item on one row, the 28 and 29 column labels on either side of the limit, a name in Chinese characters counted at two columns each, a memo with an inner line break, and a long item followed by a short one to prove that left alignment comes back. Both lists should appear in at least one compact case, since they now go through the same method.

@@ -2,9 +2,10 @@
  * Renders a ticket directly as an EscCommand for an ESC printer, with the same item naming as the
  * list-based receipt builder. buildEscTicket first resolves the desk label and the line width from
  * settings. It prints a double-size centered header, a date and subheader line, and optional memo,
- * soId and desk lines. A separator follows, then two lines per pre-sale item and per order item,
- * and finally a feed with an optional cut. The item lists are fields that must be set before the
- * call.
+ * soId and desk lines. A separator follows, then the pre-sale items and the order items, and
+ * finally a feed with an optional cut. An item takes a name line, a quantity line and a blank line,
+ * or a single line where it fits when the compact item list is switched on. The item lists are
+ * fields that must be set before the call.
  */
 package com.brivofen.pos.receipt.ticket;
 
@@ -39,9 +40,15 @@
     List<OrderItem> orderItems;
 
     /**
+     * When true, the name and quantity of an item share a line if they fit, and no blank line
+     * follows the item.
+     */
+    private boolean compactItems = false;
+
+    /**
      * type is written as the print width, and titleType selects how TitleHelper composes each item
      * name. feed adds lines on top of a fixed two at the end, and cutAtEnd is passed on to
-     * feedLines.
+     * feedLines. The item layout follows setCompactItems.
      */
     public final EscCommand buildEscTicket(int type, int titleType, Order order,
                                            String header,
@@ -86,7 +93,7 @@
         }
         EscCommand esc = new EscCommand();
         // setLineWidth is a static call on the class, made before alignLeftRight and separatorLine
-        // are used below.
+        // are used below. The same width decides whether a compact item fits on one line.
         EscCommand.setLineWidth(width);
         esc.setCharset(KFTApplication.getInstance().getPrintCharset());
         esc.flush();
@@ -120,60 +127,22 @@
         TitleHelper titleHelper = new TitleHelper();
         if (!ListUtils.isEmpty(preSaleItems)) {
             for (PreSaleItem item : preSaleItems) {
-
-                // Item lines use double height at normal width, set again for every item.
-                esc.setCharStyle(EscWidthScale.MUL_1, EscHeightScale.MUL_2);
-                String size = StringUtils.isEmpty(item.color) ? "" : item.color;
-                size += StringUtils.isEmpty(item.size) ? "" : " " + item.size;
                 String title = titleHelper.combinedTitleForSaleItem(item, titleType, "/");
-                if (!StringUtils.isEmpty(size)) {
-                    title = String.format("%s(%s)", title, size);
-                }
-                if (!StringUtils.isEmpty(item.memo)) {
-                    title = title + "【" + item.memo.trim() + "】";
-                }
                 // Example: product number P01, title Tea, colour Red and size L give "P01/Tea(Red
-                // L)". A memo containing "pack" adds the memo in brackets and a "[T]" prefix on
-                // the quantity.
-                String number = item.productNumber + "/" + title ;
-
-                String quantity = " x" + MoneyFormat.formatDouble(item.number);
-                if(!StringUtils.isEmpty(item.memo) && item.memo.contains("pack")){
-                    quantity = "[T]" +quantity;
-                }
-                esc.setAlignment(Alignment.LEFT);
-                // The name line is left-aligned and the quantity line right-aligned. A blank line
-                // then separates this item from the next.
-                esc.printText(number+"\n");
-                esc.setAlignment(Alignment.RIGHT);
-                esc.printText(quantity+"\n");
-                esc.endLine();
-                esc.printText("\n");
+                // L)".
+                String label = item.productNumber + "/"
+                        + describeItem(title, item.color, item.size, item.memo);
+                String quantity = markPacked(" x" + MoneyFormat.formatDouble(item.number), item.memo);
+                printItem(esc, width, label, quantity);
             }
         }
         if (!ListUtils.isEmpty(orderItems)) {
             for (OrderItem item : orderItems) {
-                esc.setCharStyle(EscWidthScale.MUL_1, EscHeightScale.MUL_2);
-                String size = StringUtils.isEmpty(item.color) ? "" : item.color;
-                size += StringUtils.isEmpty(item.size) ? "" : " " + item.size;
                 String title = titleHelper.combinedTitleForOrderItem(item, titleType, "/");
-                if (!StringUtils.isEmpty(size)) {
-                    title = String.format("%s(%s)", title, size);
-                }
-                if (!StringUtils.isEmpty(item.memo)) {
-                    title = title + "【" + item.memo.trim() + "】";
-                }
-                String number = item.productNumber + "/" + title;
-                String quantity = " x" + MoneyFormat.formatDouble(item.number);
-                if(!StringUtils.isEmpty(item.memo) && item.memo.contains("pack")){
-                    quantity = "[T]" +quantity;
-                }
-                esc.setAlignment(Alignment.LEFT);
-                esc.printText(number+"\n");
-                esc.setAlignment(Alignment.RIGHT);
-                esc.printText(quantity+"\n");
-                esc.endLine();
-                esc.printText("\n");
+                String label = item.productNumber + "/"
+                        + describeItem(title, item.color, item.size, item.memo);
+                String quantity = markPacked(" x" + MoneyFormat.formatDouble(item.number), item.memo);
+                printItem(esc, width, label, quantity);
             }
         }
         esc.endLine();
@@ -185,11 +154,85 @@
     }
 
     /**
+     * Appends the colour and size in parentheses and the trimmed memo in brackets to the title.
+     * Empty parts are left out.
+     */
+    private static String describeItem(String title, String color, String size, String memo) {
+        String variant = StringUtils.isEmpty(color) ? "" : color;
+        variant += StringUtils.isEmpty(size) ? "" : " " + size;
+        if (!StringUtils.isEmpty(variant)) {
+            title = String.format("%s(%s)", title, variant);
+        }
+        if (!StringUtils.isEmpty(memo)) {
+            title = title + "【" + memo.trim() + "】";
+        }
+        return title;
+    }
+
+    /**
+     * Puts "[T]" in front of the quantity when the memo contains "pack".
+     */
+    private static String markPacked(String quantity, String memo) {
+        if (!StringUtils.isEmpty(memo) && memo.contains("pack")) {
+            return "[T]" + quantity;
+        }
+        return quantity;
+    }
+
+    /**
+     * Prints one item in the layout selected by compactItems. A compact item that does not fit on
+     * one line keeps its quantity on a line of its own, so the name is never cut.
+     */
+    private void printItem(EscCommand esc, int width, String label, String quantity) {
+        // Item lines use double height at normal width. Style and alignment are set again for
+        // every item, because the previous one may have ended right-aligned.
+        esc.setCharStyle(EscWidthScale.MUL_1, EscHeightScale.MUL_2);
+        esc.setAlignment(Alignment.LEFT);
+        if (compactItems && fitsOnRow(label, quantity, width)) {
+            esc.printText(esc.alignLeftRight(label, quantity)+"\n");
+            return;
+        }
+        esc.printText(label+"\n");
+        esc.setAlignment(Alignment.RIGHT);
+        esc.printText(quantity+"\n");
+        if (!compactItems) {
+            // A blank line separates this item from the next.
+            esc.endLine();
+            esc.printText("\n");
+        }
+    }
+
+    /**
+     * Counts ASCII characters as one column and all others as two. At least one column must stay
+     * free between the texts, and a line break inside either text never fits.
+     */
+    private static boolean fitsOnRow(String label, String quantity, int width) {
+        String text = label + quantity;
+        int columns = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return false;
+            }
+            columns += c < 0x80 ? 1 : 2;
+        }
+        return columns < width;
+    }
+
+    /**
      * Replaces the order-item list printed by the next buildEscTicket call.
      */
     public final void setOrderItems(List<OrderItem> orderItems) {
         this.orderItems = orderItems;
     }
 
+    /**
+     * Selects the paper-saving item layout for the following buildEscTicket calls. It is off by
+     * default and applies to pre-sale items and order items alike.
+     */
+    public final void setCompactItems(boolean compactItems) {
+        this.compactItems = compactItems;
+    }
+
 
 }
